The exit screen's tests cover the first fetch, the six-hour cache by request count, taps, the exit dialog, and a 200 answer with no body. Several behaviours are still unpinned. A server error status is never tried, so a retry loop on errors would go unnoticed. Nothing checks that a list served from the cache shows the same apps as the fetched one. Nothing checks that a refetch of a stale list starts a new six-hour window. These cases should be covered, and the server-swapping code should be reusable rather than written out inline.

The suite has a clear shape. startServer points ApiClient.baseUrl at a fresh MoreAppsServer before each test. open() builds the screen and waits until the grid has an adapter and three cells. saveFetchTime writes the "time_of_get_app_EXIT" preference so a test can make the saved fetch look old or new. The cache test then counts server.requests across several opens. That is a good base, but it leaves gaps in what the cache and the fetch path promise.

The first gap is errors. anEmptyAnswerIsFetchedOnlyOnce swaps in a server whose handle sends status 200 with length -1, waits on screen.fetched, sleeps 500 ms to give a retry time to happen, and expects one request. A 200 with no body and a real failure status probably take different branches in the screen's callback. One is a successful response with nothing in it, the other an unsuccessful response. Only the first branch is exercised today. If the error branch retried, for example by calling the fetch again from its failure handling, no test would notice.

The second gap is what the cache serves. theListIsCachedForSixHours proves that no request is made inside six hours, and open() proves that three cells appear. It never proves that those cells are the apps that were fetched. A cached list that came back reordered or shifted would still pass, because only the count is checked.

The third gap is the save after a refetch. The cache test makes the time stale, opens, and sees the count rise from 1 to 2. It then makes the time future-dated and sees 3. Each step writes a new time with saveFetchTime first, so the suite never shows that a refetch itself writes a fresh time. If the screen refetched but kept the old stale time, every later open would hit the server again. The existing counts would still read 1, 2, 3.

For the error case I want one way to swap the server, not a second copy of the anonymous subclass. I will pull that code out of anEmptyAnswerIsFetchedOnlyOnce into an instance method, answerWithoutBody(int status). It stops the current server, installs a MoreAppsServer whose handle counts the request, sends the given status with length -1, and closes the exchange, then resets ApiClient.baseUrl. It is an instance method because it reassigns the server field that stopServer later stops. The status parameter is effectively final, so the anonymous class can use it directly. The build, wait, sleep and count steps are shared as well, in assertFetchedOnlyOnce. The empty-answer test becomes answerWithoutBody(200) followed by that call. The new error test is answerWithoutBody(500) followed by the same call, so the two stay in step.

One assumption in the error test is that screen.fetched becomes true for a 500 as it does for the empty 200. That is probably so if the flag is set once the call finishes, whatever the outcome, but it still has to be checked. If it were not, waitFor would not return and the test would fail rather than pass quietly, which is the safe direction.

For the cache contents I add a small static helper, appName(screen, position). It reads R.id.app_name from a grid cell, which is exactly what the first test does inline today. That test then reads assertEquals("Music Player", appName(screen, 1)), with the same check on the same cell. The new test opens once, which fetches, then opens again, which uses the cache. It asserts the count is still 1 and that positions 0, 1 and 2 carry the same names on both screens. Comparing the two screens rather than hard-coding names keeps the test tied to the server's list without restating it. The second screen is built after the first has finished, so both grids are fully laid out when read.

For the refetch I add a test that starts from a saved time seven hours old. The first open has to fetch, so the count is 1. A second open with no saveFetchTime in between must then stay at 1, which only holds if the fetch stored a fresh time. I repeat the pattern with a time two hours in the future. The existing test already says such a time is treated as stale, so that open fetches and the count becomes 2. One more plain open must keep it at 2.

Two concrete runs show the value. In the refetch test, if the screen kept the stale time after fetching, the second open would see a seven-hour-old time and fetch again. The count would read 2 where the test expects 1. Today nothing catches that. In the error test, a screen that retried once on a 500 would leave server.requests at 2 after the 500 ms sleep, against the expected 1. With correct behaviour the count stays at 1 in both.

I do not touch theListIsCachedForSixHours. Its boundary values stay as they are, 5 h plus 3,500,000 ms inside and 6 h plus one second outside. The tap and dialog tests are untouched too. Nothing is loosened: the first test keeps its count check and its "Music Player" check, only routed through the helper. The empty-answer test keeps its status 200, its length -1, its 500 ms wait and its single-request assertion, now inside the shared methods.

The View and TextView imports are still used by appName, and HttpExchange and IOException by answerWithoutBody, so no import changes. MoreAppsServer's constructor is called in startServer, which declares throws Exception, so answerWithoutBody and assertFetchedOnlyOnce declare throws Exception as well.

The header comment describes the helpers the tests rely on, so it gains a sentence about answerWithoutBody. That way a reader knows why some tests replace the server halfway through. The rest of the comment stays true: open still waits for three cells, and saveFetchTime still backdates or forwards the time.

What the new tests pin down is this. A failure status is asked for once, like an empty answer. The cached list shows the same apps in the same cells as the fetched one. A refetch, whether the old time was past six hours or in the future, stores a time that makes the next open use the cache.

@@ -2,7 +2,8 @@
  * Tests the exit screen against a local server that replaces the more-apps address for each test.
  * The fetch runs on another thread, so open waits until the grid has its adapter and three cells.
  * The fetch time is kept in preferences, and saveFetchTime backdates or forwards it to test the
- * six-hour cache by counting server requests.
+ * six-hour cache by counting server requests. answerWithoutBody swaps in a server that sends only a
+ * status, to check that a useless answer is not asked for again.
  */
 package brinofen.videobackgroundchanger;
 
@@ -62,12 +63,39 @@
                 .putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(millis)));
     }
 
+    static String appName(Back_Activity screen, int position) {
+        View cell = screen.appGrid.getChildAt(position);
+        return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    // Replaces the server with one that answers every request with the status and no body.
+    void answerWithoutBody(int status) throws Exception {
+        server.stop();
+        server = new MoreAppsServer() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests++;
+                // Length -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        };
+        ApiClient.baseUrl = server.url();
+    }
+
+    void assertFetchedOnlyOnce() throws Exception {
+        Back_Activity screen = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        waitFor(() -> screen.fetched);
+        // Gives a retry time to happen; the count must still be one.
+        Thread.sleep(500);
+        assertEquals(1, server.requests);
+    }
+
     @Test
     public void aFirstOpenFetchesTheAppsAndTheGridShowsThem() throws Exception {
         Back_Activity screen = open();
         assertEquals(1, server.requests);
-        View cell = screen.appGrid.getChildAt(1);
-        assertEquals("Music Player", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Music Player", appName(screen, 1));
     }
 
     @Test
@@ -85,6 +113,33 @@
         saveFetchTime(System.currentTimeMillis() + 2 * 3600000L);
         open();
         assertEquals(3, server.requests);
+    }
+
+    @Test
+    public void theCachedListShowsTheSameApps() throws Exception {
+        Back_Activity first = open();
+        Back_Activity second = open();
+        assertEquals(1, server.requests);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(appName(first, position), appName(second, position));
+        }
+    }
+
+    @Test
+    public void aRefetchRestartsTheSixHours() throws Exception {
+        // Seven hours old before the first open, so the screen has to fetch.
+        saveFetchTime(System.currentTimeMillis() - 7 * 3600000L);
+        open();
+        assertEquals(1, server.requests);
+        // The fetch saved a fresh time, so the next open uses the cached list.
+        open();
+        assertEquals(1, server.requests);
+        // A future time is stale too; after that refetch the list is cached again.
+        saveFetchTime(System.currentTimeMillis() + 2 * 3600000L);
+        open();
+        assertEquals(2, server.requests);
+        open();
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -113,21 +168,13 @@
 
     @Test
     public void anEmptyAnswerIsFetchedOnlyOnce() throws Exception {
-        server.stop();
-        server = new MoreAppsServer() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests++;
-                // Status 200 with length -1 sends no body at all.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        };
-        ApiClient.baseUrl = server.url();
-        Back_Activity screen = Robolectric.buildActivity(Back_Activity.class).setup().get();
-        waitFor(() -> screen.fetched);
-        // Gives a retry time to happen; the count must still be one.
-        Thread.sleep(500);
-        assertEquals(1, server.requests);
+        answerWithoutBody(200);
+        assertFetchedOnlyOnce();
+    }
+
+    @Test
+    public void aServerErrorIsFetchedOnlyOnce() throws Exception {
+        answerWithoutBody(500);
+        assertFetchedOnlyOnce();
     }
 }
